How long a clearance lasts and how many are kept are hard-coded: five idle minutes and 1000 entries. The lifetime of monitored requests, by contrast, can be set with a system property. Let operators set both through wc.proxy.authentication.monitor.clearance.expiration (minutes) and wc.proxy.authentication.monitor.clearance.maximumSize, keeping today's values when unset. A value below 1 or a non-numeric one should stop construction, since it could not work as a setting. The maximum should count real clearances only. Today every check of an unknown request also takes a slot, so a busy proxy can push out clearances that were granted.

The monitor keeps two caches, and only one of them can be tuned. The info cache takes its expiry from wc.proxy.authentication.monitor.expiration, with 10 minutes as the fallback. The clearance cache is built with a literal maximumSize(1000) and expireAfterAccess(5, TimeUnit.MINUTES). Someone whose users pause longer than five minutes between requests, or who serves far more than a thousand clients, has no way to adjust either number short of rebuilding the program.

I follow the convention that is already there: system properties sharing the wc.proxy.authentication.monitor prefix. The program creates this monitor in two facades with the no-argument constructor, so constructor parameters would help nobody until both of those were changed as well. Properties reach both places at once, and the constructor signature stays as it is. The defaults are 5 and 1000, so an installation that sets nothing gets the same window and the same limit as now.

Exposing the limit makes me look at what it actually counts. isCleared calls clearanceCache.get with a loader that returns false, and Guava stores that false under the key. Every check of a request nobody has cleared therefore occupies a slot, next to the true values that markCleared writes. An operator who sets the maximum to 5000 would reasonably read it as 5000 clearances, but it would really be 5000 distinct requests checked recently, cleared or not. That number is nearly impossible to choose sensibly.

So I want a lookup that does not write. getIfPresent returns the stored value or null, and comparing it through Boolean.TRUE.equals turns null into false. The caller gets the same boolean for a hit and for a miss. A successful lookup still counts as an access in Guava, so a clearance that keeps being checked keeps having its idle window restarted, exactly as it does with get.

Take one example with no properties set. Request A is marked cleared, and then 1500 different uncleared requests are checked within five minutes, with no further check of A. Under the present lines the cache is offered 1501 entries against a maximum of 1000, and A is among the least recently used, so it is most likely evicted and isCleared answers false for it. With the new lookup those 1500 checks store nothing, the cache holds the single entry for A, and isCleared answers true as long as the five-minute window has not run out.

For a second example, suppose the expiration property is set to 30 and the size property to 5000. The present constructor never reads either name, so a clearance still lapses after five idle minutes and the limit stays at 1000. Afterwards the builder receives 5000 and 30, and a request cleared and then left alone for twenty minutes is still cleared when it is checked again.

An alternative is to keep the storing lookup and give the false answers a cache of their own. I see no benefit in that: the loader does no work worth remembering, as it is just a constant. Caching a constant only costs memory and evictions. Another option is to leave the lookup alone and tell operators to pick a generous maximum, but then the right value depends on traffic that has nothing to do with clearances.

Dropping the loader also makes the surrounding error handling pointless. A lambda that returns false cannot fail with a checked exception, so the ExecutionException branch and its log message can never be reached in practice. Without the get call the compiler would even reject a catch for that exception, because nothing in the block could throw it. The import goes with it, and so does LOG_TAG, which is private and served only that message.

Invalid values need a decision. Guava accepts zero for both a maximum size and an expiry, and in either case entries are discarded straight away. A zero here would mean that markCleared removes a request from the info cache while its clearance vanishes at once, which looks to an operator like clearing is broken. Negative values are refused by Guava, but with a message that does not mention which property is wrong. I therefore refuse anything below 1 with an IllegalArgumentException that names the property and the value.

Text that is not a number goes through Integer.parseInt and raises NumberFormatException, in keeping with how the info expiry is already read, and construction fails. Falling back silently to the default would be friendlier at startup, but it would hide a typing mistake, and two neighbouring properties would then react differently to the same error. I leave the reading of the existing property untouched, including what it does with zero, because changing that is a separate question.

The comments have to keep up. The file header states five minutes as a fact, which becomes only the default. The remark in isCleared about unknown keys taking up space turns false and has to be replaced. markCleared deserves a short remark too, since with a small configured maximum, putting a new flag can push out an older one, and that request then counts as not cleared. The constructor documentation is the natural place for an operator to find the names, units and defaults.

Tests should set the properties before constructing the monitor and restore them afterwards, because the values are read once at construction. With a maximum of 2, marking one request cleared and then checking several unknown ones must leave the first one cleared; that pins the counting rule. Marking three requests with the same maximum should leave no more than two cleared. Values of 0, -1 and a word must each make construction fail, and an unset property must still give a working monitor. The idle window is harder to test without waiting a minute, so I would probably settle for checking that a valid value is accepted.

@@ -3,7 +3,8 @@
  * and user-agent string. add stores an entry; getInfo, findById, getAll and getSorted read entries
  * back; markCleared moves a key from the info cache into the clearance cache that isCleared
  * checks. Info entries expire a fixed time after they are written, while clearance flags expire
- * after five minutes without access.
+ * after a time without access. That time and the number of clearance flags kept are read from
+ * system properties when the monitor is constructed; the defaults are five minutes and 1000 flags.
  */
 package unnamed;
 
@@ -14,19 +15,33 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class DefaultAuthenticationMonitor implements AuthenticationMonitor {
 
-    private static final String LOG_TAG = "AuthenticationMonitorService";
+    /** System property: minutes a clearance flag is kept without being checked. */
+    private static final String CLEARANCE_EXPIRATION_PROPERTY =
+        "wc.proxy.authentication.monitor.clearance.expiration";
+    /** System property: maximum number of clearance flags kept at the same time. */
+    private static final String CLEARANCE_MAXIMUM_SIZE_PROPERTY =
+        "wc.proxy.authentication.monitor.clearance.maximumSize";
+    private static final int DEFAULT_CLEARANCE_EXPIRATION = 5;
+    private static final int DEFAULT_CLEARANCE_MAXIMUM_SIZE = 1000;
     private static final String SEPARATOR = new Character((char) 2).toString();
     private final Cache<String, AuthenticationMonitorInfo> infoCache;
     private final Cache<String, Boolean> clearanceCache;
 
     /**
-     * Constructs a new default authentication monitor.
+     * Constructs a new default authentication monitor. The clearance settings are read once, here,
+     * from these system properties:
+     * <ul>
+     * <li><code>wc.proxy.authentication.monitor.clearance.expiration</code>: minutes a clearance
+     * lasts without being checked, 5 when unset.</li>
+     * <li><code>wc.proxy.authentication.monitor.clearance.maximumSize</code>: number of clearances
+     * kept at the same time, 1000 when unset.</li>
+     * </ul>
+     * @throws IllegalArgumentException If a clearance setting is not a whole number of at least 1.
      */
     public DefaultAuthenticationMonitor() {
         // Expiry is in minutes, read from the system property, or 10 when it is unset; a
@@ -37,9 +52,31 @@
                     "wc.proxy.authentication.monitor.expiration", "10")), 
                     TimeUnit.MINUTES).build();
 
+        // Guava would accept 0 for both settings and then drop every flag at once, so that
+        // markCleared had no effect; readPositiveSetting refuses such values.
         this.clearanceCache = CacheBuilder.newBuilder()
-                .maximumSize(1000)
-                .expireAfterAccess(5, TimeUnit.MINUTES).build();
+                .maximumSize(readPositiveSetting(
+                    CLEARANCE_MAXIMUM_SIZE_PROPERTY, DEFAULT_CLEARANCE_MAXIMUM_SIZE))
+                .expireAfterAccess(readPositiveSetting(
+                    CLEARANCE_EXPIRATION_PROPERTY, DEFAULT_CLEARANCE_EXPIRATION),
+                    TimeUnit.MINUTES).build();
+    }
+
+    /**
+     * Reads a whole number of at least 1 from a system property.
+     * @param property Name of the system property.
+     * @param defaultValue Value to use when the property is unset.
+     * @return The setting.
+     */
+    private static int readPositiveSetting(String property, int defaultValue) {
+        // A non-numeric value makes Integer.parseInt throw, as it does for the info expiry.
+        int setting = Integer.parseInt(
+            System.getProperty(property, String.valueOf(defaultValue)));
+        if (setting < 1) {
+            throw new IllegalArgumentException(String.format(
+                "System property %s must be at least 1, but is %d", property, setting));
+        }
+        return setting;
     }
 
     /**
@@ -55,18 +92,10 @@
 
     @Override
     public boolean isCleared(String ip, String url, String user_agent) {
-        try {
-            // On a miss the loader returns false and Guava also stores that false under the key,
-            // so unknown keys take space in the clearance cache until they expire or are evicted.
-            return this.clearanceCache.get(buildKey(ip, url, user_agent),
-                () -> false);
-        } catch (ExecutionException ex) {
-            if (AppLogger.getInstance().errorReady()) {
-                AppLogger.getInstance().error(LOG_TAG, "isCleared", String.format(
-                    "ERROR: Checking clearance of %s %s %s. %s", ip, url, user_agent, ex));
-            }
-            return false;
-        }
+        // A miss gives null and stores nothing, so checks of unknown keys do not count towards
+        // the maximum size. A hit restarts the access-based expiry of the flag.
+        return Boolean.TRUE.equals(
+            this.clearanceCache.getIfPresent(buildKey(ip, url, user_agent)));
     }
 
     @Override
@@ -93,6 +122,8 @@
     @Override
     public void markCleared(AuthenticationMonitorInfo info) {
         String key = buildKey(info.getIp(), info.getUrl(), info.getUserAgent());
+        // At the maximum size this can evict a flag that was not checked recently; that request
+        // then counts as not cleared.
         this.clearanceCache.put(key, true);
         this.infoCache.invalidate(key);
     }
